On the very first launch the splash asks the server for its time and saves dates derived from it, but the two-second jump ignores that request. The next screen can open before those dates exist. Every resume also repeats the version report and StartupHelper, for example after a trip to the Wi-Fi settings. Nothing stops the splash from opening the next screen twice, or from jumping again when the user comes back to it. The splash should wait for the first-launch server time, but never longer than a few seconds. The startup work should run once, and the splash should leave exactly once.

Today onResume does three things whenever the device is online. It reports the version, starts a two-second Observable.timer whose callback calls goNextPage, and runs StartupHelper. onPause unsubscribes the timer, so the next resume starts the whole sequence again. Separately, initData calls fetchServerTime on the very first launch, and every outcome of that request ends in saveServerTime. That method writes "user_first_date_after_three" and "system_time_now" into SPUtils.

Nothing links the two paths. The timer does not know whether the server time request is still pending. The screens that follow the splash probably read those two preferences. On a first launch where the request takes longer than two seconds, they open before anything has been saved. Say the server answers after three seconds. Under the current lines goNextPage runs at two seconds, and both keys are written one second later, while the guide screen is already showing. Under the new lines the jump waits until saveServerTime has run, at about three seconds, so the guide screen finds both values in place.

Waiting without a limit would be worse than the current race. The server-time request is a Volley request, and it could stall for a long time on a poor connection. So I cap the wait. While the first-launch request is outstanding, onResume also starts a second timer of six seconds. When it fires, the splash stops waiting and moves on with whatever has been saved. If the server never answers, the guide screen opens at six seconds instead of two. The save still happens later when the callback finally arrives, because saveServerTime does not care whether the splash is still in front. Two named constants hold the two and six seconds, so the header comment and the code agree.

Two independent conditions now decide the jump: the minimum delay has passed, and the server time is no longer awaited. I keep this as a few boolean fields and one small method that checks them. That method calls the existing goNextPage only when both conditions hold. The minimum-delay timer sets its flag and calls the check. saveServerTime clears the waiting flag and calls it, and so does the six-second timer. A reactive zip of the two events is the other design the Rx import suggests. But the server time arrives through an ApiJsonCallback rather than an Observable, and the wait exists only on the first launch. Flags keep that special case plain and leave fetchServerTime as it is.

Threads matter here. Observable.timer without an explicit scheduler emits on RxJava's computation scheduler, so today goNextPage already runs off the main thread. The Volley callbacks are probably delivered on the main thread. To keep the flags touched from one thread only, the timer callbacks hand their work to runOnUiThread, which is available because this is an Activity. The Pgyer update check stays in the timer callback, on the same background thread it uses now, and still only on Wi-Fi. Its comment no longer says it runs after the jump has been requested, since the jump may now be deferred. It now says the check runs once the minimum delay has passed.

Next, repeated startup work. Going to the Wi-Fi settings and returning resumes the activity. So does pressing home during the splash and coming back. Each such resume repeats reportVersion and StartupHelper.getInstance(this).run(). Reporting the same version twice is pointless, and StartupHelper is probably not meant to run twice per launch. A boolean marks that this work has been done for this splash instance. Now only the delays restart on a resume, which is what the existing onPause comment promises: "onResume starts the delay again".

The splash can also leave more than once. The dialog's Cancel button calls goNextPage directly. On a first launch, the callbacks could also fire after a jump has already happened. And if openActivity does not finish the splash, pressing back from the home screen returns to it. Its onResume then starts another two-second timer and opens the home screen again, which is a loop. I make goNextPage itself guarded: it sets a flag the first time and returns at once afterwards. It also finishes the splash after opening the next screen. If openActivity already finishes the caller, the extra finish() does no harm. onResume returns early once the splash has left, so a late resume cannot start timers on a finishing activity.

goNextPage keeps its name, its public visibility and its guide/home decision based on "show_guide_page". Callers of the activity only launch it by class name, and that does not change. The one difference a caller notices is that the splash no longer stays in the back stack after handing over. This is intended, and I state it in the header comment.

The offline branch stays as it is. When there is no connection, no timers start and the dialog appears. Cancel is an explicit user choice, so it still calls goNextPage at once without waiting for the server time. Its comment says so. On an offline first launch the request most likely fails quickly through onNetworkError, which saves the local time anyway.

Pausing needs care. onPause already unsubscribes nextPageTimer. It must now also unsubscribe the six-second timer and reset the minimum-delay flag. Otherwise a server response that arrives while the splash is in the background would call the check, find the old flag still set, and open the next screen behind the user's back. With the reset, such a response only clears the waiting flag. The next resume waits the full two seconds and then jumps, since the server time is already saved. If the request is still outstanding at that resume, the six-second cap starts fresh.

Two edge cases remain. The FLAG_ACTIVITY_BROUGHT_TO_FRONT path in initData finishes before anything is scheduled, and it never sets the waiting flag, so nothing new happens there. On later launches "user_first_date_boolean" is false. The waiting flag is then never set and the timeout is never started, so the behaviour is exactly today's two seconds, plus the single-jump guarantee. A second example: a later launch, online, with the user pausing at one second and resuming. Before and after, the jump lands two seconds after the resume. The difference is that reportVersion and StartupHelper ran once instead of twice.

The tests should pin down the following. On a first launch, with the server-time callback held back, the next screen must not open at two seconds. It must open immediately once saveServerTime runs. With no callback at all, it must open at six seconds. On a normal launch it must open at two seconds. A pause and resume must not repeat the version request or StartupHelper. Calling goNextPage twice must start only one activity, and afterwards the splash must be finishing.

Last come the comments the changes would otherwise make false. The class header says onResume starts a two-second timer, runs StartupHelper every time, and that onPause cancels "that timer". I rewrite those sentences to describe the once-only startup work, the two waits, and the single exit. The field comment for nextPageTimer now calls it the pending delay rather than the pending jump, since expiry alone no longer guarantees a jump.

@@ -2,9 +2,10 @@
  * Runs the splash screen. On first launch it records a reference date; on each resume it either
  * schedules a jump to the next screen or asks the user to turn on networking. initData stores the
  * local time and, on the very first launch, asks the server for its time and saves dates derived
- * from whichever time it ends up with. When the device is online, onResume reports the version,
- * starts a two-second timer that opens the guide or home screen, and runs StartupHelper; onPause
- * cancels that timer.
+ * from whichever time it ends up with. When the device is online, onResume reports the version and
+ * runs StartupHelper once per splash, then opens the guide or home screen after at least two
+ * seconds and, on the first launch, only after the server time is saved or six seconds have passed;
+ * onPause cancels both waits. The splash opens the next screen only once and then finishes.
  */
 package cn.zaldarix.app.activity;
 
@@ -41,12 +42,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Shortest time the splash stays on screen once the device is online.
+     */
+    private static final long MIN_SPLASH_SECONDS = 2L;
+    /**
+     * Longest time the splash waits for the first-launch server time before moving on anyway.
+     */
+    private static final long MAX_SERVER_TIME_WAIT_SECONDS = 6L;
+
     private ConfirmDialog networkDialog = null;
     private String todayDate;
     /**
-     * Holds the pending two-second jump so that onPause can cancel it.
+     * Holds the pending two-second delay so that onPause can cancel it.
      */
     private Subscription nextPageTimer;
+    /**
+     * Holds the upper bound on waiting for the server time so that onPause can cancel it.
+     */
+    private Subscription serverTimeTimeout;
+    /**
+     * True once the minimum delay of the current resume has passed.
+     */
+    private boolean minDelayElapsed = false;
+    /**
+     * True while the first-launch server time request has not yet ended in saveServerTime.
+     */
+    private boolean waitingForServerTime = false;
+    /**
+     * True once the version report and StartupHelper have run for this splash.
+     */
+    private boolean startupWorkDone = false;
+    /**
+     * True once the splash has opened the next screen, so that it never opens it twice.
+     */
+    private boolean hasLeftSplash = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +97,8 @@
         if (SPUtils.getBoolean(this, "user_first_date_boolean", true)) {
             // 如果第一次启动，请求服务器时间
             SPUtils.putBoolean(this, "user_first_date_boolean", false);
+            // The jump to the next screen waits for this request, up to MAX_SERVER_TIME_WAIT_SECONDS.
+            waitingForServerTime = true;
             fetchServerTime();
         }
     }
@@ -104,25 +136,25 @@
         // year-month-day.
         SPUtils.putString(this, "user_first_date_after_three", DateUtils.addDays(currentTime, 2));
         SPUtils.putString(this, "system_time_now", TimeFormatUtils.convert(currentTime, DateUtils.FULL_PATTERN, "yyyy-MM-dd"));
+        // The first-launch wait is over; move on if the minimum delay has also passed.
+        waitingForServerTime = false;
+        tryGoNextPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (hasLeftSplash) {
+            return;
+        }
         if (NetUtils.isNetworkConnected(this)) {
-            reportVersion();
-            // 延迟2秒后跳转下一页面
-            nextPageTimer = Observable.timer(2L, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    goNextPage();
-                    // The update check runs only on Wi-Fi, after the jump has been requested.
-                    if (NetUtils.isWifi(getApplicationContext())) {
-                        PgyerUpdater.getInstance().checkUpdate(getApplicationContext(), "http://www.pgyer.com/apiv1/app/viewGroup", getResources().getString(R.string.aId), ApiUrls.PGYER_API_KEY);
-                    }
-                }
-            });
-            StartupHelper.getInstance(this).run();
+            // The version report and StartupHelper run once per splash, not on every resume.
+            if (!startupWorkDone) {
+                startupWorkDone = true;
+                reportVersion();
+                StartupHelper.getInstance(this).run();
+            }
+            startNextPageTimers();
         } else {
             // Without a connection no timer starts. Returning from the settings screen resumes the
             // activity, so onResume checks the network again.
@@ -130,12 +162,52 @@
         }
     }
 
+    private void startNextPageTimers() {
+        minDelayElapsed = false;
+        // 延迟2秒后跳转下一页面
+        nextPageTimer = Observable.timer(MIN_SPLASH_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        minDelayElapsed = true;
+                        tryGoNextPage();
+                    }
+                });
+                // The update check runs only on Wi-Fi, once the minimum delay has passed.
+                if (NetUtils.isWifi(getApplicationContext())) {
+                    PgyerUpdater.getInstance().checkUpdate(getApplicationContext(), "http://www.pgyer.com/apiv1/app/viewGroup", getResources().getString(R.string.aId), ApiUrls.PGYER_API_KEY);
+                }
+            }
+        });
+        if (waitingForServerTime) {
+            // Never hold the splash longer than this while the server time is outstanding.
+            serverTimeTimeout = Observable.timer(MAX_SERVER_TIME_WAIT_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitingForServerTime = false;
+                            tryGoNextPage();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     @Override
     protected void onPause() {
-        // onResume starts the delay again.
+        // onResume starts the delay again, and the wait for the server time with it.
         if (nextPageTimer != null) {
             nextPageTimer.unsubscribe();
         }
+        if (serverTimeTimeout != null) {
+            serverTimeTimeout.unsubscribe();
+        }
+        minDelayElapsed = false;
         super.onPause();
     }
 
@@ -171,7 +243,8 @@
         networkDialog = new ConfirmDialog(this, false, new ConfirmDialog.DialogActionListener() {
             @Override
             public void onLeftClick() {
-                // Cancel continues to the next screen even without a connection.
+                // Cancel continues to the next screen at once, even without a connection and
+                // without waiting for the server time.
                 goNextPage();
             }
 
@@ -186,7 +259,23 @@
     }
 
 
+    /**
+     * Opens the next screen once the minimum delay has passed and, on the first launch, the server
+     * time has been saved or the wait for it has run out.
+     */
+    private void tryGoNextPage() {
+        if (hasLeftSplash || !minDelayElapsed || waitingForServerTime) {
+            return;
+        }
+        goNextPage();
+    }
+
     public void goNextPage() {
+        // The splash opens the next screen at most once, whichever path asks first.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
         // 是否第一次启动应用程序
         String isFirstOpenApp = SPUtils.getString(SplashActivity.this, "show_guide_page", "0");
         // The guide screen opens only while the stored flag is still the default "0". The flag is
@@ -197,6 +286,8 @@
         } else {
             openActivity(HomeActivity.class);
         }
+        // The splash closes behind the next screen so that going back does not start it again.
+        finish();
     }
 
     @Override
